The inspection form factory cannot produce a form that points back to an earlier form. Every path sets service_inspection_form_guid to null. So tests for re-inspections, where a new form refers to the one before it on the same service, have to assemble and save entries by hand. The same entry-filling and saving sequence is also repeated in both create variants. I want the factory to create a follow-up to an existing form, on that form's service and company. Existing create calls must keep saving exactly what they save today.

The class has two create variants. Both take a guid, fall back to a generated one when it is null, and convert build() into an entry. Each then overwrites guid, service_guid and company_guid, calls save(), and converts the saved entry back. The two-argument variant first makes a Service through ServiceFactory.create(null, company_guid) and uses its guid. The three-argument variant stores the service_guid it is given. Apart from that, the roughly dozen lines of each body are the same. Neither body touches service_inspection_form_guid, so the value comes from build(), which sets it to null explicitly.

So no path through this class can save a form with a non-null service_inspection_form_guid. createWithGuid also sets it to null. The field exists on the entry and the factory deliberately nulls it, which suggests the form model can link a form to a previous one. Tests that need that link cannot get it from the factory. Someone would have to copy the save sequence a third time into the test or into another factory.

I want one private helper that does the shared work: resolve the guid, convert build(), assign guid, service_guid, company_guid and the previous-form guid, save, and convert back. Both create variants then reduce to a single call to it. The two-argument one calls it after making its Service, passing service.getGuid(). The three-argument one passes its service_guid straight through. Both pass null as the previous-form guid. On top of the helper I add a public follow-up creator. It takes an optional guid and the earlier ServiceInspectionForm, and saves a new form on the same service and company whose service_inspection_form_guid is the earlier form's guid.

For reading the earlier form's service and company, I could ask callers to pass service_guid and company_guid along with the previous form. That would let a test build an inconsistent chain by accident, so I would rather derive them. The factory already converts entities to entries with ServiceInspectionFormConverter.convertEntityToEntry. Converting the previous form that way gives me its guid, service_guid and company_guid as plain entry fields. I then don't depend on which getters the entity exposes. Only getGuid() is known to exist, from how AccompanimentFactory uses the result. The converter probably carries service_guid and company_guid across, since the create variants rely on convertEntryToEntity returning a form that reflects what was saved. That should still be confirmed when writing the test.

I leave createWithGuid alone. Its contract differs on purpose: no fallback guid, a fresh entry that doesn't go through build() and the converter first, and no service or company. Folding it into the helper would change what it saves, and its Javadoc promises that behaviour. The build() Javadoc says service_inspection_form_guid is left null, and that stays true because the follow-up sets the field only after build() has run, inside the helper.

Behaviour of the existing calls has to stay identical. In the two-argument variant, ServiceFactory.create still runs before GuidGenerator.generate, because the service is made first and the helper generates the guid afterwards. That keeps any ordering-dependent guid sequences the same. The helper explicitly assigns null to service_inspection_form_guid for these callers. build() already put null there, so the saved row is unchanged whether or not the converter carries that field. The comment about the build() guid being thrown away moves into the helper, where it is still accurate.

An example with a given guid: ProblemsIdentifiedFactory's call create("sif-11", "company-guid-1", "service-test-guid-11") saves guid sif-11, service_guid service-test-guid-11, company_guid company-guid-1 and a null service_inspection_form_guid. That is the same as today. If that form is then passed to the follow-up creator with guid "sif-12", the saved row is guid sif-12, service_guid service-test-guid-11, company_guid company-guid-1, service_inspection_form_guid sif-11. Today there is no factory call that produces that last row at all.

An example with a null guid: ItemFactory's create(null, "company-guid-1") still makes a service, generates a form guid, and saves with null previous-form guid. A follow-up with a null guid gets a freshly generated guid, never the previous one. The previous form's service is reused rather than a new one being made, so a follow-up never adds Service rows.

For edge cases, a previous form made with build() and never saved has null service and company fields. The follow-up then saves a row with nulls there and a link to an unsaved guid. That mirrors the three-argument variant, which doesn't check service_guid against saved services either, so I don't add a check. A null previous form would fail inside the converter. I don't add a guard, because this is a test factory and a null previous form is a test bug worth surfacing. The class header comment gains a sentence on follow-ups so the overview stays complete.

A test should pin down several things. The follow-up's service_inspection_form_guid should equal the previous form's guid. Its service_guid and company_guid should match the previous form's. A null guid should yield a new guid different from the previous one. No additional Service row should be created. Both existing create variants should still save a null service_inspection_form_guid and the same service and company linkage as before.

@@ -3,7 +3,8 @@
  * ServiceInspectionFormEntry, its identifying fields are overwritten, and save() is called. The
  * conversions run from entity to entry and back again, so whatever the converters carry over from
  * build() ends up in the saved row. The two-argument create variant also makes and saves a Service
- * for the company first, then links the form to it.
+ * for the company first, then links the form to it. createFollowUp saves a form that points back to
+ * an earlier one through service_inspection_form_guid, on the earlier form's service and company.
  */
 package br.com.quameza.infrastructure.factories.entryfactories;
 
@@ -25,19 +26,7 @@
 
         Service service = ServiceFactory.create(null, company_guid);
 
-        String serviceInspectionFormGuid = guid == null ?
-                GuidGenerator.generate() : guid;
-
-        // The guid generated inside build() is thrown away here and replaced by
-        // serviceInspectionFormGuid on the next line.
-        ServiceInspectionFormEntry serviceInspectionFormEntry = ServiceInspectionFormConverter.convertEntityToEntry(build());
-        serviceInspectionFormEntry.guid = serviceInspectionFormGuid;
-        serviceInspectionFormEntry.service_guid = service.getGuid();
-        serviceInspectionFormEntry.company_guid = company_guid;
-
-        serviceInspectionFormEntry.save();
-
-        return ServiceInspectionFormConverter.convertEntryToEntity(serviceInspectionFormEntry);
+        return persist(guid, company_guid, service.getGuid(), null);
     }
 
     /**
@@ -46,17 +35,19 @@
      */
     public static ServiceInspectionForm create(String guid, String company_guid, String service_guid) {
 
-        String serviceInspectionFormGuid = guid == null ?
-                GuidGenerator.generate() : guid;
+        return persist(guid, company_guid, service_guid, null);
+    }
 
-        ServiceInspectionFormEntry serviceInspectionFormEntry = ServiceInspectionFormConverter.convertEntityToEntry(build());
-        serviceInspectionFormEntry.guid = serviceInspectionFormGuid;
-        serviceInspectionFormEntry.service_guid = service_guid;
-        serviceInspectionFormEntry.company_guid = company_guid;
+    /**
+     * Saves a follow-up to previous: same service_guid and company_guid as previous, and
+     * service_inspection_form_guid set to previous's guid. guid falls back to a generated one when
+     * null, as in create. No service is created; previous's service is reused as stored.
+     */
+    public static ServiceInspectionForm createFollowUp(String guid, ServiceInspectionForm previous) {
 
-        serviceInspectionFormEntry.save();
+        ServiceInspectionFormEntry previousEntry = ServiceInspectionFormConverter.convertEntityToEntry(previous);
 
-        return ServiceInspectionFormConverter.convertEntryToEntity(serviceInspectionFormEntry);
+        return persist(guid, previousEntry.company_guid, previousEntry.service_guid, previousEntry.guid);
     }
 
 
@@ -93,4 +84,27 @@
         return ServiceInspectionFormConverter.convertEntryToEntity(serviceInspectionFormEntry);
     }
 
+    /**
+     * Shared by create and createFollowUp: starts from build(), falls back to a generated guid when
+     * guid is null, overwrites the identifying fields and saves.
+     */
+    private static ServiceInspectionForm persist(String guid, String company_guid, String service_guid,
+                                                 String previous_form_guid) {
+
+        String serviceInspectionFormGuid = guid == null ?
+                GuidGenerator.generate() : guid;
+
+        // The guid generated inside build() is thrown away here and replaced by
+        // serviceInspectionFormGuid on the next line.
+        ServiceInspectionFormEntry serviceInspectionFormEntry = ServiceInspectionFormConverter.convertEntityToEntry(build());
+        serviceInspectionFormEntry.guid = serviceInspectionFormGuid;
+        serviceInspectionFormEntry.service_guid = service_guid;
+        serviceInspectionFormEntry.company_guid = company_guid;
+        serviceInspectionFormEntry.service_inspection_form_guid = previous_form_guid;
+
+        serviceInspectionFormEntry.save();
+
+        return ServiceInspectionFormConverter.convertEntryToEntity(serviceInspectionFormEntry);
+    }
+
 }
